The create history screen can only ever load the whole history: the history loader always reads every stored row. Users who want to see only the codes they designed with a custom look, or only the plain codes, have to scroll through everything.

The deferred-action runner should also be able to load just the custom-designed entries, or just the plain ones. These should be ordered newest first and run through the same template step as the full load. The full load, the type list and every existing id must keep behaving exactly as they do now.

Today the create-history branch, case 23, always builds its query from one fixed string: "SELECT * FROM tbl_create_history ORDER BY id desc". It runs the query on the calling thread and maps each row into a CreateHistoryItem. It then applies templates and titles through the TemplateListManager and posts the list to createHistoryItems. The row mapping already understands the is_custom column, which is read with getInt and turned into true for any non-zero value. There is no way to ask for only one kind of row, so any filtering would have to happen after every row, blob images included, has been read.

The natural place to add a filter is the query itself. The rest of the branch, meaning the column lookups, the mapping loop, the cursor and query release in finally, the template step and the postValue, does not care which rows come back. So I give the same block two more ids, 30 and 31, as extra case labels on case 23, and pick the SQL from id. Id 23 keeps its exact current string. Id 30 keeps rows whose is_custom is non-zero, and id 31 keeps rows where it is zero.

I considered two alternatives. Filtering the mapped list in Java after the loop would still read every qr_image blob for nothing. Adding a second constructor argument to carry a filter value would mean a new field on a class whose two fields are documented as the whole pair of selector and target. Separate ids fit how this class already works, because one id always means one fixed action on one object. The query still takes no bind arguments, so the PooledQuery.obtain(0, ...) call shape stays as it is.

One detail matters for matching the mapping exactly. The loop treats is_custom through getInt, and for a NULL column that probably yields 0, so such a row shows up as not custom. A bare "is_custom != 0" or "is_custom = 0" in SQL would drop NULL rows from both filters. I wrap the column in IFNULL(is_custom, 0) so that every row the full load returns lands in exactly one of the two filtered loads. The column is probably declared NOT NULL anyway, in which case the wrapper changes nothing.

Ids 30 and 31 currently fall to the default branch. That branch casts the object to CreateDetailViewModel, so passing a CreateHistoryViewModel with those ids would throw a ClassCastException today. Nothing in the program uses 30 or 31. The type-list callers pass 29 and the history screens pass 23, so both keep their current behaviour. The javadoc on id says "0 to 28 have their own cases", and that is no longer true. I reword it to name 30 and 31 and to state that 29 and negatives reach the default branch. The class header comment and the comments in the branch that speak of "every stored row", "this id" and an empty "history" also need small rewording.

As an example, take a table holding id 5 with is_custom 1, id 4 with is_custom 0 and id 3 with is_custom 2. Today id 23 posts the items for 5, 4, 3 and id 30 throws in the default cast. Afterwards id 23 still posts 5, 4, 3. Id 30 posts 5, 3, and id 31 posts 4. A filter that matches nothing takes the existing empty path: the template step is skipped and an empty list is posted, just as with an empty history.

The new ids keep the main-thread assertion, because they share the same code. Like id 23, they must be run on a background thread, for example through new Thread(...). The filtered results go to the same createHistoryItems LiveData. That means a screen switching between filters simply replaces what it shows, and no new observer is needed.

A test should set up a history with mixed is_custom values, including 0, 1 and 2. It should run DispatchRunnable with 23, 30 and 31 against the view model. It should then check the posted lists for content, newest-first order, and a template having been applied to each item. It should also confirm that 29 still produces the 31-row type list and that a filter with no matching rows posts an empty list.

@@ -5,7 +5,8 @@
  * work and returns. An id paired with an object of the wrong type fails with a ClassCastException.
  * The branches cover camera preview refreshes, activity recreation, advancing a task scheduler,
  * showing the keyboard, emoji font loading, lifecycle events, side-sheet settling, ad SDK hooks,
- * loading the create history from the database, country data and the list of creatable code types.
+ * loading the create history from the database (all rows, or only custom-designed or only plain
+ * codes), country data and the list of creatable code types.
  */
 package app.camera;
 
@@ -86,8 +87,8 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0 to 28 have their own cases, and any other value, including
-     * negatives, reaches the default branch.
+     * Selects the branch in run(): 0 to 28, 30 and 31 have their own cases, and any other value,
+     * including 29 and negatives, reaches the default branch.
      */
     public final int id;
     /**
@@ -351,17 +352,30 @@
             case 22:
                 MaxAdPlacer.c((MaxAdPlacer) object);
                 return;
-            case 23: {
-                // Loads every stored create-history row on the calling thread and publishes the
-                // result to the view model.
+            case 23:
+            case 30:
+            case 31: {
+                // Loads stored create-history rows on the calling thread and publishes the result
+                // to the view model: id 23 loads every row, id 30 only custom-designed codes and
+                // id 31 only plain codes.
                 final CreateHistoryViewModel createHistoryViewModel = (CreateHistoryViewModel) object;
                 final CreateHistoryRepository repository = createHistoryViewModel.createRepository;
                 final CreateHistoryDao dao = repository.dao;
+                // The filters treat a NULL is_custom as 0, the same way the row mapping below
+                // does, so every row of the full load falls under exactly one filter.
+                final String sql;
+                if (id == 30) {
+                    sql = "SELECT * FROM tbl_create_history WHERE IFNULL(is_custom, 0) != 0 ORDER BY id desc";
+                } else if (id == 31) {
+                    sql = "SELECT * FROM tbl_create_history WHERE IFNULL(is_custom, 0) = 0 ORDER BY id desc";
+                } else {
+                    sql = "SELECT * FROM tbl_create_history ORDER BY id desc";
+                }
                 // Newest first, by descending id; the query takes no bind arguments.
-                final PooledQuery query = PooledQuery.obtain(0, "SELECT * FROM tbl_create_history ORDER BY id desc");
+                final PooledQuery query = PooledQuery.obtain(0, sql);
                 final Database database = (Database_Impl) dao.database;
-                // Fails before querying if called on the main thread, so this id must be run on a
-                // background thread.
+                // Fails before querying if called on the main thread, so these ids must be run on
+                // a background thread.
                 database.assertNotMainThread();
                 final Cursor cursor = database.query(query);
                 final ArrayList list;
@@ -427,7 +441,8 @@
                 }
                 // The templates are applied to a copy of the read list.
                 final ArrayList items = new ArrayList(list);
-                // An empty history skips the template step and still posts an empty list.
+                // An empty result, whether the history is empty or no row passes the filter, skips
+                // the template step and still posts an empty list.
                 if (items.size() > 0) {
                     final TemplateListManager templateViewModel = (TemplateListManager) createHistoryViewModel.templateRepository.model;
                     final Iterator iterator = items.iterator();
